The failed-download test only checks that the detail shows its no-connection message and that the activity keeps running. Two things are left unchecked. A failed download might still leave an entry behind on the library's downloads page. And the download might not be retryable once the connection is back. Both are things a user runs into right after a failure.

The wanted outcome has three parts. A failed download shows no "downloaded" state. It leaves the downloads page empty. Tapping download again after the connection returns finishes the download and lists it.

Today, `failedDownloadShowsItsMessage` signs in and opens the detail of VOD 101 through the deep link. It waits for the `detail_download` button and stops the `MiddlewareServer`. It then taps the button, waits for `error_no_connection`, asserts the activity is not finishing, and restarts the server in a `finally`. That proves the message appears and the app survives. It says nothing about what the failure leaves behind, and a download feature can go wrong in exactly that spot.

One failure mode is an app that records the download before the fetch succeeds. The library's downloads page would then show a card for "Quiet Harbour" even though nothing was fetched. Another failure mode is a detail that sticks in a failed or in-progress state, so a second tap does nothing. Neither is covered. The happy-path tests (`removeDownload`, `downloadFromDetailThenListed`) both go through `downloadAndOpenDownloads`, which only covers a successful download.

I want three checks. The first sharpens the existing test: after the failure, the detail must not show `detail_downloaded`. The second is a new test: after the failure, opening the library's downloads page shows `downloads_empty`, and no "Quiet Harbour" follows the storage title. The third is a new test: once the server is back and the device is on Wi-Fi, tapping `detail_download` again reaches `detail_downloaded`, and the downloads page lists the VOD.

The new tests need three pieces that the file currently has only inline, or not at all.

First, the Wi-Fi setup. `downloadAndOpenDownloads` builds it inline: it gets the `ConnectivityManager`, takes its Robolectric shadow, and sets a connected `TYPE_WIFI` `NetworkInfo`. The retry test needs the same setup, so I move it into a small helper that returns the shadow. `downloadAndOpenDownloads` calls that helper and still returns the same shadow, so `downloadFromDetailThenListed` can still take the network away.

Second, the walk from a detail to the downloads page. It is currently four lines in `downloadAndOpenDownloads`: click "ArrowBack", click `my_library`, wait for `downloads`, click `downloads`. I lift these into a helper that also returns the `storage_title` string, which every caller uses as the anchor for `downloadsPageShows`. I add one `await` for `my_library` before clicking it. Today the click follows "ArrowBack" without waiting. The extra wait only waits and never changes where the walk ends, so the existing flow keeps its meaning but is less likely to race.

Third, the failure itself. It is the stop-click-wait-restart sequence with the restart in `finally`. All three tests need it, so I make it a helper, and the server is guaranteed to be back before any later step. That matters for the new tests. The back navigation and the home screen need the middleware again, and so does the retry. A test that left the server down would also break every test after it in the class, since the server is started in `@BeforeClass` and not again before each test.

Using the helper in `failedDownloadShowsItsMessage` moves `assertFalse(activity.isFinishing())` to just after the server is back, instead of just before. That is no looser. The activity must still not be finishing, and now it is checked later, after the failure has fully played out. The new `assertNull` on `detail_downloaded` joins it there.

The failure helper does not change the network state. The existing failed test never sets Wi-Fi, and it expects `error_no_connection` under Robolectric's default network. I don't want the new tests to depend on whether the message differs on Wi-Fi. So the retry test fails exactly as the existing test does, and only switches to Wi-Fi after the server is back, before the second tap. This mirrors `downloadAndOpenDownloads`, which sets Wi-Fi before its successful download, and keeps the failure step identical in all three tests.

Here is what the empty-page test checks, by example. With a correct app, the downloads page after the failure shows the storage summary followed by the `downloads_empty` text. `downloadsPageShows(screen, storage, "Quiet Harbour")` finds `storage` in the text list, finds no "Quiet Harbour" after it, and returns false, so `assertFalse` passes. If the app kept a phantom entry, the card's title would follow the storage title, the method would return true, and the test would fail, printing `screen.text()`. Because the anchor is the storage title, the check ignores any "Quiet Harbour" that may show earlier on the screen, such as a card on the home page still in the tree. `removeDownload` relies on the same reading when it asserts the title is gone after deletion.

The retry test waits for the listing with the same loop bound as `downloadAndOpenDownloads`: up to 50 settles of 100 ms while `downloadsPageShows` is false. It then asserts true, so a slow listing is tolerated but a missing one fails. If the detail stayed stuck after the failure, the `await` for `detail_downloaded` would time out after its own 50 rounds and report the screen. That report shows whether the button was gone or simply did nothing.

There are a few edge cases. The server is restarted in `finally` even if the wait for the error message fails. The assertion error then still propagates, and the class's `@AfterClass` stop is unaffected. `MiddlewareServer.start()` is also what `call` uses as its base, so calling it again after a stop is already an established pattern here; the existing failed test does exactly that. `stopKoin` runs after each test as before, so the new tests start from a fresh app like the others. Both new tests call `signIn()` first, as every download test does, because the detail and the library need a signed-in user.

`downloadAndOpenDownloads` keeps its signature, its side effects on `launched` and `shown`, and its return value. Both of its callers keep asserting the same things. The only behavioural difference in its flow is the extra wait before the `my_library` click. Its doc comment still says what it does.

I place the retry test after `downloadFromDetailThenListed` and the empty-page test right after the failed-download test. The download journeys stay together and ahead of the provider tests, which stay untouched.

What the tests pin down, taken together: a failed download never reaches the downloaded state, never appears in the library, and leaves a working button behind. The existing happy-path tests remain the check that a real download is listed and plays offline.

@@ -163,24 +163,48 @@
         assertFalse(left, left.contains("101"));
     }
 
-    /** Downloads VOD 101 from its detail (on Wi-Fi) and opens the library's downloads page; the network's shadow for going offline. */
-    private static org.robolectric.shadows.ShadowConnectivityManager downloadAndOpenDownloads(Activity[] launched, ComposeScreen[] shown) throws Exception {
-        signIn();
+    /** Puts the device on a connected Wi-Fi network; the network's shadow for changing it later. */
+    private static org.robolectric.shadows.ShadowConnectivityManager onWifi() {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.shadows.ShadowConnectivityManager network = org.robolectric.Shadows.shadowOf(connectivity);
         network.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        return network;
+    }
+
+    /** From a detail, goes back and opens the library's downloads page; the page's storage title (where the page's cards start). */
+    private static String openDownloadsFromDetail(Activity activity, ComposeScreen screen) throws InterruptedException {
+        screen.click("ArrowBack");
+        await(screen, activity.getString(app.R.string.my_library));
+        screen.click(activity.getString(app.R.string.my_library));
+        await(screen, activity.getString(app.R.string.downloads));
+        screen.click(activity.getString(app.R.string.downloads));
+        return activity.getString(app.R.string.storage_title);
+    }
+
+    /** Taps the detail's download button with the middleware down and waits for the detail's message for it; the middleware is back after. */
+    private static void downloadWhileDown(Activity activity, ComposeScreen screen) throws Exception {
+        await(screen, activity.getString(app.R.string.detail_download));
+        MiddlewareServer.stop();
+        try {
+            screen.click(activity.getString(app.R.string.detail_download));
+            await(screen, activity.getString(app.R.string.error_no_connection));
+        } finally {
+            MiddlewareServer.start();
+        }
+    }
+
+    /** Downloads VOD 101 from its detail (on Wi-Fi) and opens the library's downloads page; the network's shadow for going offline. */
+    private static org.robolectric.shadows.ShadowConnectivityManager downloadAndOpenDownloads(Activity[] launched, ComposeScreen[] shown) throws Exception {
+        signIn();
+        org.robolectric.shadows.ShadowConnectivityManager network = onWifi();
         Activity activity = launched[0] = AppRunner.launch(android.net.Uri.parse("tvapp://detail/101?item_type=VOD"));
         ComposeScreen screen = shown[0] = new ComposeScreen(activity);
         await(screen, "Quiet Harbour");
         screen.click(activity.getString(app.R.string.detail_download));
         await(screen, activity.getString(app.R.string.detail_downloaded));
-        screen.click("ArrowBack");
-        screen.click(activity.getString(app.R.string.my_library));
-        await(screen, activity.getString(app.R.string.downloads));
-        screen.click(activity.getString(app.R.string.downloads));
-        String storage = activity.getString(app.R.string.storage_title);
+        String storage = openDownloadsFromDetail(activity, screen);
         for (int i = 0; i < 50 && !downloadsPageShows(screen, storage, "Quiet Harbour"); i++) {
             AppRunner.settle(100);
         }
@@ -193,15 +217,21 @@
         signIn();
         Activity activity = AppRunner.launch(android.net.Uri.parse("tvapp://detail/101?item_type=VOD"));
         ComposeScreen screen = new ComposeScreen(activity);
-        await(screen, activity.getString(app.R.string.detail_download));
-        MiddlewareServer.stop();
-        try {
-            screen.click(activity.getString(app.R.string.detail_download));
-            await(screen, activity.getString(app.R.string.error_no_connection));
-            assertFalse(activity.isFinishing());
-        } finally {
-            MiddlewareServer.start();
-        }
+        downloadWhileDown(activity, screen);
+        assertFalse(activity.isFinishing());
+        assertNull(screen.text(), screen.find(activity.getString(app.R.string.detail_downloaded)));
+    }
+
+    /** J62 + J61: a download that fails leaves nothing behind: the library's downloads page stays empty. */
+    @Test
+    public void failedDownloadLeavesNoDownload() throws Exception {
+        signIn();
+        Activity activity = AppRunner.launch(android.net.Uri.parse("tvapp://detail/101?item_type=VOD"));
+        ComposeScreen screen = new ComposeScreen(activity);
+        downloadWhileDown(activity, screen);
+        String storage = openDownloadsFromDetail(activity, screen);
+        await(screen, activity.getString(app.R.string.downloads_empty));
+        assertFalse(screen.text(), downloadsPageShows(screen, storage, "Quiet Harbour"));
     }
 
     /** J61: in the downloads page's edit mode, a download's delete button removes it (and its card). */
@@ -238,6 +268,23 @@
         AppRunner.awaitControl(screen, "ic_pause");
     }
 
+    /** J62 + J61: once the connection is back, the detail's download button tries again; the VOD downloads and the downloads page lists it. */
+    @Test
+    public void failedDownloadRetries() throws Exception {
+        signIn();
+        Activity activity = AppRunner.launch(android.net.Uri.parse("tvapp://detail/101?item_type=VOD"));
+        ComposeScreen screen = new ComposeScreen(activity);
+        downloadWhileDown(activity, screen);
+        onWifi();
+        screen.click(activity.getString(app.R.string.detail_download));
+        await(screen, activity.getString(app.R.string.detail_downloaded));
+        String storage = openDownloadsFromDetail(activity, screen);
+        for (int i = 0; i < 50 && !downloadsPageShows(screen, storage, "Quiet Harbour"); i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue(screen.text(), downloadsPageShows(screen, storage, "Quiet Harbour"));
+    }
+
     /** J04: on a tablet, the login's provider choice looks the name up at the provider registry; the app keeps it and restarts on it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
